The bath heater card spells out its light, drying and dehumidification buttons separately at every stage: when they are built, reset, enabled and coloured. The shared look is repeated for each button, so a change of colour or an extra function means matching changes in several places, and a missed one leaves a button with a stale icon or the wrong colours. Rework this so that each function is described once and the common appearance rules exist once. The card must look and behave exactly as it does now, and existing callers must keep working unchanged.

The three function buttons on this card differ in very little. Each has its own text, its own icon and its own question to ask the device: isLightOn, isDryOn or isDehumidification. Everything else is common: the normal text colour and grey background when off, the selected colour and blue background when on, and being enabled only while the heater has power.

The present code does not express that. The init code passes dev_ctl_btn_nor and icon_bg_gray three times. resetVMState writes those two values again for each bean, together with the icon init has already named. The power branch sets three enabled flags to true on one side and the same three to false on the other. updateVM then asks each state question twice, once for the text colour and once for the background.

None of this is wrong today; I compared the three buttons stage by stage and they agree. The weakness is that the agreement is kept by hand. If someone replaces the drying icon in init and forgets resetVMState, the new icon lasts only until the next reset. If someone adds a fourth function and misses the reset, that button keeps whatever state it last had when the device goes offline. The compiler notices neither slip.

So I want one small type that stands for a function button. It holds the bean and the icon, builds the bean with the off look, and has one abstract method that reads the function's state from a BathHeater. Two concrete methods carry the common rules: reset disables the bean, restores the icon and shows the off colours, and showState picks the text colour and background from a boolean. I call it FunctionButton and keep it private and nested, because nothing outside this view model needs it.

A lighter option is a helper that takes a bean and a boolean and sets the two colours. That would shorten updateVM, but init and resetVMState would still name every icon separately, and the enabled flags would still be listed three times. An enum of functions is another candidate, but the beans belong to one view model instance and can be replaced through setters, so an enum would need a separate lookup from function to bean. An object that owns its bean avoids that. I write the state readers as anonymous subclasses, not lambdas, since nothing here tells me the module is built at a language level that allows lambdas.

Initialisation order needs care. init is an overridden hook, and the superclass probably calls it from its own constructor. In Java, instance field initialisers of a subclass run after the superclass constructor returns, so an array or button created at its declaration would either be missing when init needs it or overwrite what init had built. I therefore declare the new fields without initialisers, assign them all in init, and leave a comment saying why. The nested class is static and its constructor takes only two resource ids, so it depends on nothing in the half-built outer object.

The public accessors keep their names and types. getLightVM, getDryVM and getDehumidificationVM return the bean held by the matching button, and the setters replace that bean. The controller passes the result of each getter to its button refresh and takes the power icon from getPowerVM, so it needs no change. Because the button looks up its bean each time it writes, one supplied through a setter is what the next reset and sync update, just as with the plain fields.

One difference sits underneath this. Before init has run, a getter on a plain field gives null, whereas going through a button that does not exist yet throws. I expect init to be finished by the time the constructor returns, which makes the case unreachable for a caller, but the superclass should be checked for it before this goes in.

Take a heater that is powered, with the light on and drying and dehumidification off. Under the present lines lightVM ends with isEnable true, dev_ctl_btn_sel and icon_bg_blue; the other two end with isEnable true, dev_ctl_btn_nor and icon_bg_gray; the power icon is icon_device_list_power_on. Under the new lines powerOn is true, so the loop enables all three beans, and showState receives true for the light and false for the others. Every field ends with the same value.

The second example is less obvious: the heater is off, yet the device still reports the light as on. Today the else branch disables the three beans and sets icon_device_list_power_off, and then updateVM still gives the light the selected colour and blue background, because it never looks at the power state. The new loop sets isEnable to false and calls showState with true, so the light is again disabled and blue. It is tempting to force the off look when there is no power, but that would alter what the user sees, and the request is for the same card. I put a short comment at the loop so that the behaviour reads as deliberate.

Power stays outside the new type. Its bean is built with -1 for text, colour and background, its icon switches between two drawables, and it has no selected colours, so it shares none of the rules I am collecting. It keeps its own field, and its icon is chosen with one conditional from the same powerOn value the loop uses. resetVMState still sets the off icon and still leaves the enabled flag of powerVM alone, so its existing description remains accurate.

I also leave the command methods as they are. They send commands and do not decide how a button looks, and bringing them into the same type would turn a change about appearance into one about device control as well. If a fourth function arrives, it will need its own command method and accessors in any case; what it will no longer need is its own copy of the look.

Reading each state once per sync where the code now reads it twice has a small side benefit: the text colour and background of a button always come from the same answer. I assume the state getters on BathHeater are plain reads, so asking fewer times should have no other effect. The order of the beans in the array does not matter for the result, since no button's values depend on another's.

A test should pin the result and not the structure. With a fake BathHeater it should run a sync for power on and power off, with each function on and off in turn, and check isEnable, textColor, background and icon on all three beans, including the disabled but blue light. It should also check that a bean passed to a setter is the one the getter returns and the one the next sync colours. Those checks should pass against the present code as well, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -5,7 +5,8 @@
  * the device is online and available, it enables power, enables the three function buttons if the
  * device is on, and colours each one from its on or off state. The exec methods flip the device's
  * current state and wrap the UI callback in UpDeviceExecutionCallback. The device type flag is
- * fixed at construction from the type id.
+ * fixed at construction from the type id. The look that the three function buttons share is written
+ * once, in FunctionButton.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bathroomlighting;
 
@@ -25,9 +26,12 @@
     private Context mContext;
 
     private ItemButtonBean powerVM;
-    private ItemButtonBean lightVM;
-    private ItemButtonBean dryVM;
-    private ItemButtonBean dehumidificationVM;
+    // Assigned in init, which may run from the superclass constructor. They must not get
+    // initialisers here, because those would run later and overwrite what init built.
+    private FunctionButton lightButton;
+    private FunctionButton dryButton;
+    private FunctionButton dehumidificationButton;
+    private FunctionButton[] functionButtons;
 
     private boolean ishybhw332Tu1;
 
@@ -43,12 +47,29 @@
         // A value of -1 marks text, colour or background as unset, so refreshControlButton skips
         // it.
         powerVM = new ItemButtonBean(-1, -1, R.drawable.icon_device_list_power_off, -1);
-        lightVM = new ItemButtonBean(R.string.rangehood_light, R.color.dev_ctl_btn_nor,
-                R.drawable.ic_bathheater_light, R.drawable.icon_bg_gray);
-        dryVM = new ItemButtonBean(R.string.dehumidifier_mode_drying, R.color.dev_ctl_btn_nor,
-                R.drawable.ic_bathheater_dry_cloth, R.drawable.icon_bg_gray);
-        dehumidificationVM = new ItemButtonBean(R.string.dehumidifier_mode_dehumidification, R.color.dev_ctl_btn_nor,
-                R.drawable.ic_batheheater_dehumidification, R.drawable.icon_bg_gray);
+        //灯
+        lightButton = new FunctionButton(R.string.rangehood_light, R.drawable.ic_bathheater_light) {
+            @Override
+            boolean isOn(BathHeater heater) {
+                return heater.isLightOn();
+            }
+        };
+        //干衣
+        dryButton = new FunctionButton(R.string.dehumidifier_mode_drying, R.drawable.ic_bathheater_dry_cloth) {
+            @Override
+            boolean isOn(BathHeater heater) {
+                return heater.isDryOn();
+            }
+        };
+        //除湿模式
+        dehumidificationButton = new FunctionButton(R.string.dehumidifier_mode_dehumidification,
+                R.drawable.ic_batheheater_dehumidification) {
+            @Override
+            boolean isOn(BathHeater heater) {
+                return heater.isDehumidification();
+            }
+        };
+        functionButtons = new FunctionButton[]{lightButton, dryButton, dehumidificationButton};
 
         setDeviceIcon(R.drawable.ic_devicelist_safety_light);
     }
@@ -72,44 +93,21 @@
         powerVM.isEnable = true;
         setDeviceIcon(R.drawable.ic_devicelist_safety_light);
 
-        if (dev.isPowerOn()) {
-            lightVM.isEnable = true;
-            dryVM.isEnable = true;
-            dehumidificationVM.isEnable = true;
-            powerVM.icon = R.drawable.icon_device_list_power_on;
-        } else {
-            lightVM.isEnable = false;
-            dryVM.isEnable = false;
-            dehumidificationVM.isEnable = false;
-            powerVM.icon = R.drawable.icon_device_list_power_off;
-        }
-
-        // updateVM dereferences dev, and the guard above ensures it is non-null here.
-        updateVM();
+        // The guard above ensures dev is non-null here.
+        boolean powerOn = dev.isPowerOn();
+        powerVM.icon = powerOn ? R.drawable.icon_device_list_power_on : R.drawable.icon_device_list_power_off;
+
+        // The colours follow each function's own state, even while the power is off.
+        for (FunctionButton button : functionButtons) {
+            button.bean.isEnable = powerOn;
+            button.showState(button.isOn(dev));
+        }
     }
 
     private void initDeviceType(String typeID) {
         // The flag is true only for an exact match. A null typeID gives false, because equals is
         // called on the literal.
         ishybhw332Tu1 = "2024224f10804c2c340122ff3b5519000000eb63bfb10cd6b439525e2edb3fc0".equals(typeID);
-    }
-
-    /**
-     * Each bean gets the selected colour and blue background when its function is on, and the
-     * normal colour and grey background when it is off. Icons are left as resetVMState set them.
-     */
-    private void updateVM() {
-        //灯
-        lightVM.textColor = !dev.isLightOn() ? R.color.dev_ctl_btn_nor : R.color.dev_ctl_btn_sel;
-        lightVM.background = !dev.isLightOn() ? R.drawable.icon_bg_gray : R.drawable.icon_bg_blue;
-
-        //干衣
-        dryVM.textColor = !dev.isDryOn() ? R.color.dev_ctl_btn_nor : R.color.dev_ctl_btn_sel;
-        dryVM.background = !dev.isDryOn() ? R.drawable.icon_bg_gray : R.drawable.icon_bg_blue;
-
-        //除湿模式
-        dehumidificationVM.textColor = !dev.isDehumidification() ? R.color.dev_ctl_btn_nor : R.color.dev_ctl_btn_sel;
-        dehumidificationVM.background = !dev.isDehumidification() ? R.drawable.icon_bg_gray : R.drawable.icon_bg_blue;
     }
 
     /**
@@ -117,28 +115,16 @@
      * icon to off. Text, and powerVM's enabled flag, are not touched here.
      */
     private void resetVMState() {
-        lightVM.isEnable = false;
-        dryVM.isEnable = false;
-        dehumidificationVM.isEnable = false;
-
         powerVM.icon = R.drawable.icon_device_list_power_off;
 
-        lightVM.icon = R.drawable.ic_bathheater_light;
-        lightVM.textColor = R.color.dev_ctl_btn_nor;
-        lightVM.background = R.drawable.icon_bg_gray;
-
-        dryVM.icon = R.drawable.ic_bathheater_dry_cloth;
-        dryVM.textColor = R.color.dev_ctl_btn_nor;
-        dryVM.background = R.drawable.icon_bg_gray;
-
-        dehumidificationVM.icon = R.drawable.ic_batheheater_dehumidification;
-        dehumidificationVM.textColor = R.color.dev_ctl_btn_nor;
-        dehumidificationVM.background = R.drawable.icon_bg_gray;
+        for (FunctionButton button : functionButtons) {
+            button.reset();
+        }
     }
 
 
     public ItemButtonBean getLightVM() {
-        return lightVM;
+        return lightButton.bean;
     }
 
     public void execLight(UIOperationResultCallback callback) {
@@ -189,23 +175,23 @@
     }
 
     public void setLightVM(ItemButtonBean lightVM) {
-        this.lightVM = lightVM;
+        lightButton.bean = lightVM;
     }
 
     public ItemButtonBean getDryVM() {
-        return dryVM;
+        return dryButton.bean;
     }
 
     public void setDryVM(ItemButtonBean dryVM) {
-        this.dryVM = dryVM;
+        dryButton.bean = dryVM;
     }
 
     public ItemButtonBean getDehumidificationVM() {
-        return dehumidificationVM;
+        return dehumidificationButton.bean;
     }
 
     public void setDehumidificationVM(ItemButtonBean dehumidificationVM) {
-        this.dehumidificationVM = dehumidificationVM;
+        dehumidificationButton.bean = dehumidificationVM;
     }
 
     /**
@@ -215,4 +201,37 @@
     public boolean isIshybhw332Tu1() {
         return ishybhw332Tu1;
     }
+
+    /**
+     * One function button of the card: its bean, its icon, and how to read its state from the
+     * device. The on, off and reset looks are the same for every function and are set only here.
+     */
+    private abstract static class FunctionButton {
+
+        final int icon;
+        // Not final, because the setters of the view model may replace it.
+        ItemButtonBean bean;
+
+        FunctionButton(int text, int icon) {
+            this.icon = icon;
+            bean = new ItemButtonBean(text, R.color.dev_ctl_btn_nor, icon, R.drawable.icon_bg_gray);
+        }
+
+        abstract boolean isOn(BathHeater heater);
+
+        void reset() {
+            bean.isEnable = false;
+            bean.icon = icon;
+            showState(false);
+        }
+
+        /**
+         * Sets the selected colour and blue background when the function is on, and the normal
+         * colour and grey background when it is off. The icon and enabled flag are not touched.
+         */
+        void showState(boolean on) {
+            bean.textColor = on ? R.color.dev_ctl_btn_sel : R.color.dev_ctl_btn_nor;
+            bean.background = on ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray;
+        }
+    }
 }
